The weibo account cache holds one row per weibo type, but the only way to read it back is to load every account and search the list by hand. Anyone who needs the account for a single type has to repeat that loop. Reading one account by its type should be possible directly, and should give nothing when that type has no cached account.

Today the only read in this DAO is `query()`. It selects every row of `DataBaseHelper.T_USER` ordered by `id asc` and maps each row into a `WeiBoBean` through an anonymous `Row<WeiBoBean>`. The writes are keyed differently: `update` and `delete` both find rows by `weibo_type`, and the class comment says there is one row per weibo type. So the natural question, "which account is cached for this type?", has no direct answer. The service layer calls `query()`, and a caller that wants one type probably walks that list to find it.

I want a read that takes a weibo type and returns the matching bean, or null when there is none. The row mapping must be the same as in `query()`, so I move the anonymous reader into a private field, `weiBoRow`. Both reads then share it and the column list exists only once. The other option is to copy the ten `setXxx` calls into a second reader, but two copies would soon drift apart.

For the lookup I use `rows(...)` with the same two-argument form that `query()` already uses, instead of opening the database by hand as `delete` does. That keeps cursor handling and closing inside the base class. Since I only know the two-argument form of `rows`, the type is put into the SQL text. This is safe because `weiboType` is an `int`. I quote it as `weibo_type='n'` so it is matched as a string, the same way `update` and `delete` bind it with `String.valueOf`. The column's affinity should then decide the comparison exactly as it does for those two methods. I also keep `order by id asc`, so if a second row of the same type ever exists, the oldest one is returned. That is also the first one `query()` would list for that type.

Consider one cached row of type 2. Today a caller has to run `query()`, get a list of all rows, and loop until `getWeiboType() == 2`. With the new method, `queryByType(2)` returns that single bean directly. `queryByType(5)` with no such row returns null instead of throwing. The result of `query()` itself does not change: the same SQL and the same column reads, now through the shared field. The header comment lists what each operation does, so it needs a mention of the new lookup. The comment on reading `weibo_type` back as an int still holds.

A test should check that `queryByType` and `query()` produce identical beans for the same row. It should check that a missing type gives null. And it should insert a type, update it, and then read it by type to confirm the updated values come back. This last case also confirms that the quoted-string match lines up with how `update` matches rows.

@@ -1,8 +1,8 @@
 /*
  * Caches weibo account records in the user table and works with them by weibo type. insert adds a
  * row, update and delete find rows by type, and query returns every row in id order. weibo_type is
- * written and matched as a string in insert, update and delete, while query reads it back as an
- * int.
+ * written and matched as a string in insert, update, delete and queryByType, while the reads give it
+ * back as an int. queryByType returns the oldest row of one type, or null if there is none.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -70,22 +70,35 @@
 	 * 查询所有微博帐号
 	 */
 	public List<WeiBoBean> query() {
-		return rows("select * from " + DataBaseHelper.T_USER + " order by id asc", new Row<WeiBoBean>() {
-			public WeiBoBean read(Cursor c) {
-				WeiBoBean b = new WeiBoBean();
-				// The row id is not read into the bean.
-				b.setUid(c.getInt(c.getColumnIndex("uid")));
-				b.setWeiboType(c.getInt(c.getColumnIndex("weibo_type")));
-				b.setWeiboUserId(c.getString(c.getColumnIndex("weibo_user_id")));
-				b.setProfileImage(c.getString(c.getColumnIndex("profile_image")));
-				b.setWeiboUserName(c.getString(c.getColumnIndex("weibo_user_name")));
-				b.setOauthToken(c.getString(c.getColumnIndex("oauth_token")));
-				b.setOauthTokenSecret(c.getString(c.getColumnIndex("oauth_token_secret")));
-				b.setExpiresIn(c.getInt(c.getColumnIndex("expires_in")));
-				b.setUsed(c.getInt(c.getColumnIndex("used")));
-				b.setAddTime(c.getInt(c.getColumnIndex("add_time")));
-				return b;
-			}
-		});
+		return rows("select * from " + DataBaseHelper.T_USER + " order by id asc", weiBoRow);
 	}
+
+	/**
+	 * 按微博类型查询帐号，没有则返回null
+	 */
+	public WeiBoBean queryByType(int weiboType) {
+		// weibo_type is matched as a string, as in update and delete. weiboType is an int, so it
+		// can be put into the statement directly. If several rows share the type, the oldest wins.
+		List<WeiBoBean> list = rows("select * from " + DataBaseHelper.T_USER + " where weibo_type='" + weiboType
+				+ "' order by id asc", weiBoRow);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	private final Row<WeiBoBean> weiBoRow = new Row<WeiBoBean>() {
+		public WeiBoBean read(Cursor c) {
+			WeiBoBean b = new WeiBoBean();
+			// The row id is not read into the bean.
+			b.setUid(c.getInt(c.getColumnIndex("uid")));
+			b.setWeiboType(c.getInt(c.getColumnIndex("weibo_type")));
+			b.setWeiboUserId(c.getString(c.getColumnIndex("weibo_user_id")));
+			b.setProfileImage(c.getString(c.getColumnIndex("profile_image")));
+			b.setWeiboUserName(c.getString(c.getColumnIndex("weibo_user_name")));
+			b.setOauthToken(c.getString(c.getColumnIndex("oauth_token")));
+			b.setOauthTokenSecret(c.getString(c.getColumnIndex("oauth_token_secret")));
+			b.setExpiresIn(c.getInt(c.getColumnIndex("expires_in")));
+			b.setUsed(c.getInt(c.getColumnIndex("used")));
+			b.setAddTime(c.getInt(c.getColumnIndex("add_time")));
+			return b;
+		}
+	};
 }
